On a fresh install, the startup readiness check treats a missing preference as if it had been set to true. The model becomes ready straight away and the eligibility check never runs, and whoever starts the check has no say in this. Let the creator of the check choose what an absent preference means: ready at once, as today, or decided by the eligibility check. A stored preference must keep its present meaning either way, and existing callers must get exactly the behaviour they have now without changing anything.

The readiness decision starts with a lookup of a boolean preference, and `Boolean.TRUE` is passed as the fallback. The comment above that call spells out the consequence: a missing preference counts as set, the model becomes ready at once, and `checkEligible` is never called. So two quite different situations give one result. Either somebody stored true, or nobody has stored anything yet. For the second case the eligibility question is skipped rather than answered.

That may well be the right policy for the normal startup path, so I don't want to flip it. The gap is that the policy is a literal inside the coroutine body. The constructor takes only the `StartupViewModel` and a continuation, so a caller that would rather ask `checkEligible` on a first launch has no way to say so, short of writing false into the preference beforehand. That would mix up a recorded choice with the lack of one, which is exactly the distinction worth keeping.

The fallback argument is the right point to open up, because it only matters when nothing is stored. I add a final boolean, `readyWhenUnset`, and pass it where `Boolean.TRUE` is passed now. An option that ignores the preference altogether would be blunter: it would also override a stored true, and a stored value should keep its meaning. Checking separately whether the key exists would need another method on `PrefsStore`, and I would have to confirm that one is there. The existing `getBoolean` call already takes the value I need to vary, so the branch itself keeps its shape.

Take an install with nothing stored. Under the present lines the lookup falls back to true, `setReady(true)` runs, `LaunchState.ready` becomes true and the body returns. With `readyWhenUnset` true, the new lines do the same. With it false, the lookup yields false, that block is skipped, and the outcome rests on `checkEligible`: true sets both flags, and false leaves both untouched, as the header comment describes. Now take a stored false. The fallback is not consulted, so today's path to `checkEligible` is the one taken under either setting. A stored true makes the model ready under either setting as well.

Compatibility comes down to the existing constructor. `StartupViewModel.kt` builds this object with the model and a null continuation and launches it on the lifecycle scope. I keep that two-argument signature and have it delegate with true, so the call compiles as it stands and gets the same fallback. The new constructor takes three arguments, so the bare null cannot become ambiguous between overloads. I put the continuation last there too, to match the existing order.

The easy mistake here is in `create`. It builds a fresh `FlagCheckCoroutine` from `host` and the continuation it is given, and that fresh instance is probably the one whose body runs after a launch. If `create` kept using the two-argument constructor, a caller's false would silently turn back into true and the option would appear to do nothing. So `create` has to hand `readyWhenUnset` on, and I leave a short comment there saying why. The field needs no handling on resumption, since the body reads it only for the preference lookup and a resumed run already carries the eligibility result.

Two comments would become wrong if I left them alone. The header says the preference is read with true as the default, and the note beside the lookup says the default is TRUE. Both need to describe the choice and say which value the shorter constructor picks, so that a reader doesn't assume `checkEligible` can never run on a fresh install.

A test should pin down the absent preference under both settings, with `checkEligible` giving true and then false for the false setting, and should assert the model flag and `LaunchState.ready` together. It should also cover a stored true with the option off, which must still become ready without asking. The instance under test should come from `create`, because that is where the option could get lost. `LaunchState.ready` is static, so each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a StartupViewModel becomes ready. It reads a boolean preference whose key is
- * built at run time, with true as the default. When that preference is true, or when the
- * suspending checkEligible call yields true, it sets both the model's ready flag and
+ * built at run time. When nothing is stored under that key, readyWhenUnset is used in its place;
+ * it is true unless the creator passes something else. When the resulting value is true, or when
+ * the suspending checkEligible call yields true, it sets both the model's ready flag and
  * LaunchState.ready. A false eligibility result leaves both untouched. The state field tells a
  * first run (0) apart from a resumption that carries checkEligible's result (1).
  */
@@ -21,17 +22,37 @@
      * IllegalStateException.
      */
     public int state;
+    /**
+     * What a missing preference means: true makes the model ready at once, false leaves the
+     * decision to checkEligible. A stored preference always wins over this value.
+     */
+    public final boolean readyWhenUnset;
 
+    /**
+     * Treats a missing preference as true, so the model becomes ready without an eligibility
+     * check.
+     */
     public FlagCheckCoroutine(StartupViewModel startupViewModel,
+            kotlin.coroutines.Continuation<? super FlagCheckCoroutine> continuation) {
+        this(startupViewModel, true, continuation);
+    }
+
+    /**
+     * Lets the creator choose, through readyWhenUnset, what a missing preference means.
+     */
+    public FlagCheckCoroutine(StartupViewModel startupViewModel, boolean readyWhenUnset,
             kotlin.coroutines.Continuation<? super FlagCheckCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.host = startupViewModel;
+        this.readyWhenUnset = readyWhenUnset;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj,
             kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FlagCheckCoroutine(host, (kotlin.coroutines.Continuation) continuation);
+        // The new instance must carry readyWhenUnset along; otherwise the creator's choice would
+        // fall back to true.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FlagCheckCoroutine(host, readyWhenUnset, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -95,9 +116,10 @@
                 chars[j] = (char) c;
             }
             String key = new String(chars);
-            // Because the default is TRUE, a missing preference counts as set: the model becomes
-            // ready at once and checkEligible is never called.
-            if (PrefsStore.getBoolean(key, Boolean.TRUE)) {
+            // readyWhenUnset only matters when the preference is missing. If it is true, the
+            // model becomes ready at once and checkEligible is never called; if it is false, a
+            // missing preference is handled like a stored false and checkEligible decides.
+            if (PrefsStore.getBoolean(key, Boolean.valueOf(readyWhenUnset))) {
                 startupViewModel.setReady(true);
                 LaunchState.ready = true;
                 return Unit.INSTANCE;
